A test can restart the app today only as if its previous run had ended in order: every push request that is already due is sent before the new process starts. A device gives no such promise. The system can kill the process while requests still wait in memory, and those are then lost.

Tests need a second kind of restart, next to `startFreshProcess()`, that starts the app after such a kill, so that the next start can be checked without the waiting push requests having gone out. `startFreshProcess()` must keep behaving exactly as it does now.

The restart that tests use has one way of ending the previous run's push requests. It takes the looper behind `requestHandler`, calls `quitSafely()` on it, joins the thread for up to 10000 ms, and then idles the main looper. The comment above states the intent: the requests finish first, and their answers reach the old run's objects. For isolating one test from the next that is right, because nothing of the old run may leak into the new one.

As a model of a restart on a device it covers only the friendly case. Android kills processes without letting their threads drain. A request that was posted but not yet started exists only as a message in that process's memory, so it disappears. With `quitSafely()` such a message is still handled, so no test can put the app in the state where the request never went out and the next start has to cope. That is the gap I want to close.

The whole difference sits in one call. `Looper.quit()` ends the loop without handling any more messages, while `quitSafely()` handles those already due first. So the restart needs to know which ending is wanted and choose between the two. Everything else that a new process lacks, it lacks after either ending, so I keep one body for both and do not write a second reset routine that could drift from the first.

I move that body under a private method, `startProcess(boolean killed)`, and give tests two named entries. `startFreshProcess()` passes false, and the new `startAfterKill()` passes true. I prefer a name to a public boolean, because a bare true in a test says nothing about what happened to the app. `DatabaseProviderTest` calls `startFreshProcess()` without an argument, and that call has to compile and behave as before, which it does, since false leads to the same `quitSafely()`.

Take a run with three push requests posted, A being handled and B and C due behind it. Under the present lines the restart lets A finish, then handles B and C, and only then does the thread end. With `startFreshProcess()` that stays so. With `startAfterKill()` A finishes, the loop ends, and B and C are never handled. If nothing waits on the thread, both calls do the same thing.

A message posted with a delay that has not yet run out is a subtler input. `quitSafely()` does not wait for it; it drops messages whose time has not come. So a request delayed by, say, 60000 ms is lost under both endings, today as well. The description of the orderly restart should therefore speak of requests that are due, not of all requests, and I word the comments that way.

The request already under way is where the imitation stops short of a real kill. I could interrupt the thread, but what an interrupt does inside a network call depends on the HTTP client, and a half-aborted call could report a failure to the old run in ways that vary. Letting that request finish is predictable, and it corresponds to a kill that falls between two requests. The javadoc has to say so, so that nobody expects a call to be cut in the middle.

For the same reason the join and the idling of the main looper stay in both cases. Request A probably posts its answer to the main thread. If I skipped the idling after a kill, that answer would stay queued and be delivered later, when the new run's objects may be in place, which is exactly what the present code avoids. The price is that other work already posted to the main thread also runs once, which a killed process would not do. I accept that and put a short comment at the idling, since someone may otherwise take it for an oversight.

The comments need care as well. The block comment says flatly that the previous run's push requests finish first, which would be false after a kill, so it has to name both cases. The class description points only to `startFreshProcess`, and it should lead a reader to the second restart too. No import is needed, as `Looper` is already in use here.

A test for this should hold the answer to one push request so that the request thread is busy, post a second one, and then restart from the test thread while the held answer is released a little later. After `startAfterKill()` the server should have seen only the first request; after `startFreshProcess()` it should have seen both. The order matters: the answer must be released only once the looper has been told to quit, or the second request may already be running and the check would depend on timing.

@@ -32,7 +32,9 @@
  * The app's Application as the tests' host runs it (robolectric.properties). It adds only the
  * host's part, before the real onCreate: Fresco's SoLoader is put in test mode, which a device does
  * not need; the host's networks carry the type names ("WIFI", "MOBILE") a device gives them; and
- * the process starts fresh (see {@link #startFreshProcess}).
+ * the process starts fresh (see {@link #startFreshProcess()}). A test can also restart the app
+ * during its run, either after a run that ended in order or after one that the system killed (see
+ * {@link #startAfterKill()}).
  */
 public class TestApplication extends Application {
     @Override
@@ -67,8 +69,34 @@
      * registered service), LaunchActivity's "launched", the in-process broadcast manager and event
      * bus (with the previous run's screens registered) and the Alipay stand-in's answer (a test's
      * payment). Tests also call this to restart the app.
+     * <p>
+     * The previous run ends in order: the push requests that are due are all sent before the new
+     * process starts. For a run that the system cuts off, see {@link #startAfterKill()}.
      */
     public static void startFreshProcess() {
+        startProcess(false);
+    }
+
+    /**
+     * Restarts the app as after the system killed its process. The new process starts as fresh as
+     * with {@link #startFreshProcess()}, but the push requests that were still waiting for their
+     * turn are lost, as they were only in the memory of the killed process.
+     * <p>
+     * The kill falls between two push requests, never within one: a request already under way
+     * finishes, and its answer still goes to the previous run. Other work already posted to the
+     * main thread runs too, so that none of it is left for the new process.
+     */
+    public static void startAfterKill() {
+        startProcess(true);
+    }
+
+    /**
+     * Drops the previous run's state and leaves the JVM as a new process.
+     *
+     * @param killed whether the previous run was killed, so that its waiting push requests are
+     *               lost, or ended in order, so that those due are sent first
+     */
+    private static void startProcess(boolean killed) {
         ((AtomicReference<?>) ReflectionHelpers.getField(RxHttpEngine.getInstance(), "engine")).set(null);
         TrafficDatabaseHelper helper = ReflectionHelpers.getStaticField(TrafficDatabaseHelper.class, "instance");
         if (helper != null) {
@@ -100,18 +128,27 @@
         ReflectionHelpers.setStaticField(com.bj58.android.buycar.api.client.CarApiClientHolder.class, "instance", null);
         // the push library's singletons (its registration state, HTTP thread, parameters, message
         // database and undelivered-message task, all on the previous run's context) and the flag
-        // LaunchActivity sets once it has run; the previous run's push requests finish first and
-        // their answers reach that run's objects, not this run's; its alive-report timer stops, its
+        // LaunchActivity sets once it has run; the previous run's push requests finish first (after
+        // a kill only the one under way, the waiting ones are lost) and their answers reach that
+        // run's objects, not this run's; its alive-report timer stops, its
         // message database closes and its per-context sync objects (holding that run's Application) go
         HttpClientManager pushHttp = ReflectionHelpers.getStaticField(HttpClientManager.class, "instance");
         if (pushHttp != null) {
             Looper requests = ((Handler) ReflectionHelpers.getField(pushHttp, "requestHandler")).getLooper();
-            requests.quitSafely();
+            if (killed) {
+                // ends the loop at once: what still waits in the queue is never handled
+                requests.quit();
+            } else {
+                // handles what is due in the queue before the loop ends
+                requests.quitSafely();
+            }
             try {
                 requests.getThread().join(10000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // after a kill too: the answer to the request that was under way would otherwise stay
+            // on the main thread and reach the new run
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Push push = ReflectionHelpers.getStaticField(Push.class, "instance");
